A color animation behavior can describe its change as a relative "by" transform, as explicit "from" and "to" colors, or as a mix, but the node offers no way to ask which form it holds. Callers have to fetch each child, casting it on the way, and compare it with null, which throws if a stored child has an unexpected type. Setting a two-color range also takes two separate calls. I want simple presence checks for the three value children, a check for a purely relative animation, and a single call that sets both endpoints.

Today the node stores its three value children, by, from and to, through setChildNode under the keys BY, FROM and TO. It reads them back through getBy, getFrom and getTo, each of which casts the result of getChildNode directly. The header comment says so outright: a null comes back as null, and a value of another type throws ClassCastException. So the only way to find out whether an animation carries a by child is to call getBy and compare the result with null. That comparison runs through a cast even though the caller only cares about presence.

This matters because the three children describe different kinds of animation. A by child alone is a change applied relative to the shape's current color. A from and to pair runs between two explicit colors. Code that writes this node out has to tell these cases apart. In the program, the binary writer already pulls all three children into locals before it decides what to do, and the converter calls toString on getFrom and getTo without any check. Both patterns point to the same gap. The node knows which of its children exist, but it does not say so in a form that is cheap and safe to ask.

I will add hasBy, hasFrom and hasTo, each returning whether getChildNode yields a non-null value for its key. They deliberately skip the cast. A presence question should not fail because the stored object has an unexpected type. Leaving the cast out keeps the answer independent of the typed getters, which stay exactly as they are, so every existing call site compiles and behaves the same. I will also add isRelativeOnly. It is true when a by child is present and neither from nor to is, which is the case where the animation is purely an offset from the current color.

I considered an enum-returning method that classifies the node as relative, absolute or mixed. The code itself suggests the boolean route. The existing API is a flat set of per-child getters and setters, and a new enum type would be a second vocabulary for the same facts. It would also force a decision on how to label oddities such as from without to, which the schema allows and which callers probably treat in their own way. Three presence checks plus one combined predicate let each caller compose what it needs without the node guessing.

For the setting side, the reader builds this node with separate setBy, setFrom and setTo calls. A two-color animation always sets from and to together, so setFromTo(from, to) simply delegates to setFrom and then setTo. It adds no checks of its own. Whatever setChildNode does with a null argument today is what happens here too, so a null for one end behaves exactly as it would through the single setter. I keep the existing setters untouched so nothing that calls them changes.

Take a node where only setBy was called with a transform. Today a caller that wants to know whether this is a relative animation writes getBy() != null && getFrom() == null && getTo() == null. That performs three casts and yields true. With the new lines, isRelativeOnly() gives true, and hasBy(), hasFrom(), hasTo() give true, false, false. Now take a node where from and to were set through setFromTo and by was never set. isRelativeOnly() is false, hasBy() is false, and getFrom and getTo return the same objects that two separate setter calls would have stored.

The edge case that separates the new checks from the getters is a child of the wrong type under one of the keys. The setters only accept the declared types, but the base class probably allows other paths to store children, for example during parsing. In that case getFrom throws ClassCastException as documented, while hasFrom still returns true, because the check looks only for a non-null entry. I think that is the right split. Presence is a structural fact, and type errors should surface where a typed value is actually used. I will add a sentence to the header comment so the documented contract covers the new queries. I will also extend the setBy comment to say that a stored by child makes the animation a relative color change, since that is the meaning isRelativeOnly relies on.

The presence checks rest on getChildNode returning null for a key that was never set. The header comment's remark that a null comes back as null suggests this, but it is probably a property of the shared base class and still has to be checked there. If the base class stored some placeholder for absent children, all three checks would need to test for it instead.

Nothing else in the class has to change. The behavior data child, the color space and direction attributes and their getters are unrelated to which value form is used. I leave them alone, including their direct-cast behavior.

A test should pin down each combination. It should cover a fresh node, where all three has methods and isRelativeOnly are false. It should cover by alone, where isRelativeOnly is true. It should cover by with from, and by with to, where isRelativeOnly is false even though hasBy is true. It should cover setFromTo with two elements, where both has methods are true and getFrom and getTo return the same instances. A further case should store a child of another type under FROM through the base class and confirm that hasFrom returns true while getFrom still throws, so the intended split between presence and typed access stays fixed.

@@ -3,7 +3,9 @@
  * behavior data under "cBhvr", and by, from and to children. The by child is a typed color
  * transform, while from and to are generic CustomElement children whose content is not checked
  * here. Every getter casts directly with no instanceof test, so a stored value of another type
- * throws ClassCastException, and a null comes back as null.
+ * throws ClassCastException, and a null comes back as null. The presence queries look only at
+ * whether a child is stored and never cast, so they do not throw for a child of an unexpected
+ * type.
  */
 package com.tf.show.doc.anim;
 
@@ -52,7 +54,8 @@
 
     /**
      * Unlike the string by of CTTLAnimateBehavior, this by is a child element of type
-     * CTTLByAnimateColorTransform.
+     * CTTLByAnimateColorTransform. A stored by child makes the animation a relative color
+     * change.
      */
     public void setBy(CTTLByAnimateColorTransform cTTLByAnimateColorTransform) {
         setChildNode(BY, cTTLByAnimateColorTransform);
@@ -66,12 +69,35 @@
         setChildNode(TO, customElement);
     }
 
+    /**
+     * Sets the from and to children together, for an animation that runs between two explicit
+     * colors. Each argument is passed on to the corresponding setter as it stands.
+     */
+    public void setFromTo(CustomElement from, CustomElement to) {
+        setFrom(from);
+        setTo(to);
+    }
+
     public CTTLByAnimateColorTransform getBy() {
         return (CTTLByAnimateColorTransform) getChildNode(BY);
     }
 
+    /**
+     * Tells whether a by child is stored, without casting it.
+     */
+    public boolean hasBy() {
+        return getChildNode(BY) != null;
+    }
+
     public CustomElement getFrom() {
         return (CustomElement) getChildNode(FROM);
+    }
+
+    /**
+     * Tells whether a from child is stored, without casting it.
+     */
+    public boolean hasFrom() {
+        return getChildNode(FROM) != null;
     }
 
     public CTTLCommonBehaviorData getBehaviorData() {
@@ -80,6 +106,21 @@
 
     public CustomElement getTo() {
         return (CustomElement) getChildNode(TO);
+    }
+
+    /**
+     * Tells whether a to child is stored, without casting it.
+     */
+    public boolean hasTo() {
+        return getChildNode(TO) != null;
+    }
+
+    /**
+     * Tells whether the animation is described only by its by child, with neither a from nor a
+     * to color, so the change is applied relative to the current color.
+     */
+    public boolean isRelativeOnly() {
+        return hasBy() && !hasFrom() && !hasTo();
     }
 
     /**
